The GIF search keeps a background timer thread running for as long as the fragment instance exists, and that timer keeps firing queries after the fragment has stopped. The listener is already gone by then, so the results are lost. After a restart, the grid can show results for an older query while the field holds newer text. The debounce task also reads the query from another thread. Resetting the field to the text it already holds sends the same query again. Pressing search or Enter still waits out the typing delay.

Search requests should only run while the fragment is started. A query that was cancelled, or whose results were missed, should be sent again on the next start. Redundant queries should not be sent, and explicit searches should go out without delay.

Today the fragment owns one `Timer`, created as a final field and never cancelled. Every `GifsFragment` instance therefore starts a background thread that lives as long as the instance itself. Each time the media selection screen creates a fresh GIF fragment, another such thread appears. The bus listener, by contrast, only exists between `onStart` and `onStop`. So the thing that sends queries and the thing that receives their answers have different lifetimes.

That mismatch causes a visible fault. Suppose the initial empty query has loaded, so `gifsLoaded` is true. The user types "cat" and the fragment is stopped 50 ms after the last keystroke. The task was scheduled `SEARCH_DELAY` (100 ms) out, so it still runs on the timer thread and calls `searchGIFs("cat")`. By then `removeListener` has already run and the answer goes nowhere. On the next `onStart`, `gifsLoaded` is true, so no search is queued. The field says "cat" while the grid keeps showing the results for the empty query, and nothing ever corrects that until the user types or searches again.

The second weakness is threading. The `TimerTask` reads `searchQuery` when it runs, on the timer thread, while `afterTextChanged` writes it on the UI thread. There is no synchronisation, so the read is a data race. It does not need to be one, because every edit calls `search()` again anyway. The text at scheduling time is therefore always the latest text by the time the task runs. I can capture the query in a local at scheduling time, on the UI thread, and hand that to the task. The comments on the field and on `search()` that promise "whatever was typed last" and "reads searchQuery at run time" become false and must be mended.

Third, the text watcher queues a search for every `afterTextChanged`, including when the text did not change. `onGifSelected` calls `clearSearchField()`, which sets the field to `EMPTY_SEARCH_QUERY`. If the field is already empty, that still goes through the watcher and sends the empty query again, for results that are already on screen. Comparing the new text to the previous `searchQuery` and returning early when they are equal removes this. The icon update compares lengths, so equal text already skipped it. Returning before `updateStartIcon` changes nothing visible there.

Fourth, the IME search action and hardware Enter go through the same 100 ms debounce as typing. Debouncing exists so that fast typing produces one query. An explicit search is a single deliberate action, and delaying it only adds latency. I want `search()` to take a delay. Typing uses `SEARCH_DELAY`, and the explicit actions use a new zero-delay constant. `Timer.schedule` with 0 runs the task at once on the timer thread, so the send stays off the UI thread as before.

For the lifecycle I considered replacing the timer with a main-thread handler. That would move `EventBus.getInstance().searchGIFs` onto the UI thread. I do not know whether that call does blocking work, and the existing design deliberately keeps it on a background thread. So I keep `Timer` but make it per started period. `onStart` creates a new `Timer` and `onStop` cancels it and sets the field to null. A cancelled `Timer` cannot be scheduled on again, which is why it has to be recreated rather than reused. The field stops being final, and null means "stopped".

Stopping has to remember what it threw away. `TimerTask.cancel()` returns true only when it prevented a scheduled run. A small `cancelPendingSearch()` helper cancels the current task, clears `searchTimerTask` and returns that flag. `search()` uses it to replace the pending task. `onStop` uses it to set `searchDeferred` when a query was dropped before it could be sent. If `search()` is called while the timer is null, it cannot schedule anything, so it also sets `searchDeferred` and returns. That case is real: the restored `EditText` text fires the watcher during view state restoration, which probably happens before `onStart`.

That covers queries that never left. It does not cover queries that left but whose answers were lost, as in the "cat" example where the task had already run. For that I add a `volatile boolean awaitingResults`. The timer thread sets it to true just before calling `searchGIFs`, so even a very fast answer finds it set. The UI-thread block in `onGIFsListed` clears it next to `gifsLoaded = true`. It is volatile because it is written on the timer thread and read on the UI thread in `onStart`.

`onStart` then queues a search when any of three things holds: nothing has loaded yet, a sent query is still unanswered, or a query was deferred. It clears `searchDeferred` first, because with the timer just created `search()` will schedule normally. Registration order stays the same: the listener is added before the search is queued, and the timer is created before `search()` needs it. `onStop` cancels the pending task and the timer before removing the listener. A task already running when `cancel` is called still completes. Its answer may then arrive after the listener is gone, but `awaitingResults` stays true and the next start resends.

With the new code, the "cat" example goes like this. If the stop comes before the task runs, `cancel()` returns true, `searchDeferred` becomes true, and `onStart` sends "cat" with the normal delay. If the task already ran, `awaitingResults` is still true, because no results were applied, and `onStart` again sends "cat". For the empty field after a GIF is picked, the old code sends `""` a second time. The new code sees `""` equal to `""` in the watcher and sends nothing. I update the `onGifSelected` comment to say a search is only queued when the text actually changes.

One edge case is that the flag is not tied to a specific query. If "ca" and "cat" are both sent and the answer to "ca" arrives last, `awaitingResults` is cleared even though "cat" is still outstanding in some sense. The bus event carries only results, so I cannot correlate answers to queries here. This is the same approximation the adapter already makes when it applies whatever arrives. The flag only has to answer "did anything arrive since the last send", and it does that reliably. Another edge case is `onDetach` clearing the adapter. The posted block still returns early on a null adapter, and then it also leaves `awaitingResults` set. That is harmless, because a detached fragment will be given a new adapter and will search again on its next start.

The class header comment describes the old scheduling: every input schedules a delayed query on "a background timer", and starts only re-search until the first result set. I rewrite it to state the per-start timer, the immediate explicit searches, the skipped no-op edits and the extra restart conditions. The comments on the constants, the fields, `onStart` and `search()` get the same treatment. Nothing outside this class calls these private members. The only external use is `new GifsFragment()`, which keeps working unchanged.

A test should pin down several behaviours. Stopping with a pending task and starting again sends the current query exactly once. Stopping after the query was sent but before results arrive also resends on start. Starting after results were applied sends nothing. Setting the field to its current text sends nothing. IME search and Enter send without the 100 ms wait. No timer thread survives `onStop`, and any call to `search()` between stop and start is deferred rather than scheduled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search animated GIFs and shows the results in a flexbox grid whose rows are
- * centered. Each edit, IME search action or hardware Enter schedules a delayed query on a
- * background timer, and that query asks the event bus to search. Results come back through a bus
- * listener registered from onStart to onStop, and they are applied to the adapter on the UI
- * thread. The adapter lives from onAttach to onDetach. Each start queues a search until a result
- * set has arrived. Picking a GIF clears the field, which goes through the text watcher like any
- * other edit.
+ * centered. Each edit that changes the text schedules a delayed query on a background timer,
+ * while an IME search action or hardware Enter sends the query without waiting; the query asks the
+ * event bus to search. The timer exists only from onStart to onStop, like the bus listener that
+ * receives results, and results are applied to the adapter on the UI thread. The adapter lives
+ * from onAttach to onDetach. Each start queues a search until a result set has arrived, and again
+ * when a query was cancelled by onStop or its results were missed while stopped. Picking a GIF
+ * clears the field, which goes through the text watcher like any other edit.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -59,7 +60,14 @@
 
     //region Constants
 
+    /**
+     * Debounce applied to typing, so fast edits lead to a single query.
+     */
     private static final int SEARCH_DELAY = 100;
+    /**
+     * Delay for explicit searches (IME action, hardware Enter), which are sent at once.
+     */
+    private static final int EXPLICIT_SEARCH_DELAY = 0;
     /**
      * Both the initial query and the value the field is reset to, so a freshly started fragment
      * searches with this query.
@@ -76,8 +84,8 @@
     private TextView emptyView;
     private GifsAdapter adapter;
     /**
-     * Holds the last text read from the field; the timer task reads it when it runs, so it sends
-     * whatever was typed last.
+     * Holds the last text read from the field; each search captures it when scheduled, on the UI
+     * thread, and every edit schedules again, so the text sent is whatever was typed last.
      */
     private String searchQuery = EMPTY_SEARCH_QUERY;
     /**
@@ -86,14 +94,25 @@
      */
     private boolean gifsLoaded;
     /**
-     * The pending delayed search, replaced on each call to search.
+     * The pending delayed search, replaced on each call to search and cancelled by onStop.
      */
     private TimerTask searchTimerTask;
     /**
-     * One timer per fragment; its tasks run on the timer's own background thread, not on the UI
-     * thread.
-     */
-    private final Timer searchTimer = new Timer();
+     * One timer per started period: created in onStart and cancelled in onStop, so its background
+     * thread never outlives the time the fragment can receive results. Its tasks run on that
+     * thread, not on the UI thread. Null while the fragment is stopped.
+     */
+    private Timer searchTimer;
+    /**
+     * Set when a search is asked for while stopped, or when onStop cancels one that had not run
+     * yet; the next onStart then queues it.
+     */
+    private boolean searchDeferred;
+    /**
+     * Set on the timer thread just before a query is sent and cleared once a result list is
+     * applied, so a query whose results were missed while stopped is sent again on the next start.
+     */
+    private volatile boolean awaitingResults;
 
     //endregion Fields
 
@@ -139,16 +158,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered before the search is queued, so the result event for that
-        // search can reach it; onStop removes it again.
+        // The listener is registered and the timer created before the search is queued, so the
+        // result event for that search can reach it; onStop removes both again.
         EventBus.getInstance().addListener(eventsListener);
-        if (!gifsLoaded) {
+        searchTimer = new Timer();
+        // Search when nothing has loaded yet, when a sent query is still unanswered, or when a
+        // query was cancelled or asked for while stopped.
+        if (!gifsLoaded || awaitingResults || searchDeferred) {
+            searchDeferred = false;
             search();
         }
     }
 
     @Override
     public void onStop() {
+        // A query still waiting on the timer is dropped and remembered, so the next start sends
+        // it; a task already running finishes, and awaitingResults covers its lost answer.
+        if (cancelPendingSearch()) {
+            searchDeferred = true;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
         EventBus.getInstance().removeListener(eventsListener);
         super.onStop();
     }
@@ -202,32 +234,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old length is taken before the field is overwritten, so the icon update can
-                // compare the two lengths.
-                int previousLength = searchQuery.length();
+                // The old text is taken before the field is overwritten, so it can be compared
+                // with the new one.
+                String previousQuery = searchQuery;
                 searchQuery = s.toString();
-                int currentLength = searchQuery.length();
-                // Every edit restarts the delay, so typing quickly sends only the final text.
+                // Setting the field to the text it already holds, such as clearing an empty field
+                // after a GIF is picked, changes neither the results nor the icon.
+                if (searchQuery.equals(previousQuery)) {
+                    return;
+                }
+                // Every change restarts the delay, so typing quickly sends only the final text.
                 search();
-                updateStartIcon(previousLength, currentLength);
+                updateStartIcon(previousQuery.length(), searchQuery.length());
             }
         });
-        // The IME search action goes through the same delay instead of sending at once.
+        // The IME search action is a deliberate request, so it skips the typing delay and replaces
+        // any pending query.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(EXPLICIT_SEARCH_DELAY);
                 return true;
             }
             return false;
         });
-        // For hardware Enter, only the key-down event starts a search, and returning true consumes
-        // it.
+        // For hardware Enter, only the key-down event starts an immediate search, and returning
+        // true consumes it.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event != null
                     && (keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)
             ) {
-                search();
+                search(EXPLICIT_SEARCH_DELAY);
                 return true;
             }
             return false;
@@ -265,24 +302,48 @@
     }
 
     /**
-     * Cancels any pending task before scheduling a new one SEARCH_DELAY ms later. Example: edits
-     * at 0, 50 and 120 ms lead to a single query at 220 ms, using the text at that moment. A task
-     * that has already started running is not stopped by cancel.
+     * Schedules the current query SEARCH_DELAY ms later. Example: edits at 0, 50 and 120 ms lead
+     * to a single query at 220 ms, using the text of the last edit.
      */
     private void search() {
-        if (searchTimerTask != null) {
-            searchTimerTask.cancel();
-            searchTimerTask = null;
-        }
+        search(SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels any pending task before scheduling a new one delay ms later. A task that has already
+     * started running is not stopped by cancel. While the fragment is stopped there is no timer,
+     * so the search is deferred to the next onStart instead.
+     */
+    private void search(long delay) {
+        cancelPendingSearch();
+        if (searchTimer == null) {
+            searchDeferred = true;
+            return;
+        }
+        // Captured on the UI thread; every edit schedules again, so this is still the latest text
+        // when the task runs.
+        final String query = searchQuery;
         searchTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread and reads searchQuery at run time, not at scheduling
-                // time.
-                EventBus.getInstance().searchGIFs(searchQuery);
+                // Runs on the timer thread; marked before sending so a fast answer clears it.
+                awaitingResults = true;
+                EventBus.getInstance().searchGIFs(query);
             }
         };
-        searchTimer.schedule(searchTimerTask, SEARCH_DELAY);
+        searchTimer.schedule(searchTimerTask, delay);
+    }
+
+    /**
+     * Cancels the pending task, if any, and reports whether that prevented it from running.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchTimerTask == null) {
+            return false;
+        }
+        boolean prevented = searchTimerTask.cancel();
+        searchTimerTask = null;
+        return prevented;
     }
 
     /**
@@ -392,6 +453,7 @@
                     return;
                 }
                 gifsLoaded = true;
+                awaitingResults = false;
                 adapter.setGIFs(gifs);
                 int length = gifs.size();
                 // An empty list shows the no-results text and hides the grid; any results do the
@@ -406,7 +468,8 @@
 
         @Override
         public void onGifSelected(AnimationContent gif) {
-            // Clearing the field resets the icon and queues a new search through the text watcher.
+            // Clearing the field resets the icon and queues a new search through the text watcher,
+            // unless the field was already empty and its results are already shown.
             clearSearchField();
         }
 
